Add a way to put an admin function's inputs back to their defaults

In the Functions tab, each function card remembers the values typed into its inputs for the whole time the client runs. They survive panel rebuilds and catalogue reloads. Once an admin has changed numbers, toggles or choices, there is no way to get back to the function's declared defaults except by restoring each input by hand. That is tedious, and easy to get wrong before a run that touches live data. Each card with inputs should offer a one-click reset to the declared defaults. The command preview should update to match.

Today `functionCard` seeds a card's inputs once, through `values.computeIfAbsent`, with a lambda that builds a `LinkedHashMap` of every parameter's `defaultValue()` in declaration order. From then on that map is the card's live state. The boolean, choice and integer editors write into it and call `fill` to rebuild. The text editor writes into it on every keystroke and refreshes the preview. Nothing ever puts the defaults back. Because of `computeIfAbsent`, a function whose defaults change on the server also keeps showing the old edited values, since the seeding never runs again for an id already in `values`.

The smallest useful fix is a reset button in each card's footer. It is shown only when the function declares parameters, because a function without inputs has nothing to reset. I move the default-building lambda into a small static helper, `defaultValues(AdminFunction)`. Both the initial seeding and the reset then use the same code and cannot drift apart. The reset clears the existing `current` map and calls `putAll` with fresh defaults. It does not swap in a new map, because the run button's handler, `updatePreview` and every editor lambda on the card capture that very map object. Clearing first and then inserting also keeps the declaration order. That matters for function-backed entries, where `allCommands` joins the entries in map order into the `{key:value,...}` argument block. After the reset, `fill` is queued through `method_18858`, exactly like the boolean, choice and integer editors do. That rebuilds the text boxes with the restored values and recomputes the preview.

I considered showing the button only when `current` differs from the defaults. Text edits do not rebuild the card, though; they only call `updatePreview`. So the button would not appear while someone is typing, and it would feel unreliable. Showing it whenever there are parameters is simpler and harmless, since resetting values that are already at their defaults changes nothing visible except that an armed confirmation on that card lapses.

The confirmation flow needs one decision. If a function that asks for confirmation is armed (`confirming == id`) and the admin resets, the pending second click would run different values from the ones they were looking at when they armed it. So the reset drops an armed confirmation for that card. Other cards' confirmations stay untouched.

Layout needs care. The footer today has no gap, and its width is split so that the preview chip gets `previewWidth = contentWidth - EDITOR_W - 16`. The run button takes `EDITOR_W` plus the `PANEL_PAD` right inset, which leaves only about 12 pixels for the spacer. An 18-pixel square button will not fit in that. I give the footer a gap of 4, which the expanding spacer absorbs, so a card without the button looks the same as before. When the button is present, I take 22 pixels (18 plus one gap) out of the preview's width, so `fitToWidth` truncates the chip a little earlier instead of the row overflowing. The footer comment changes to mention the new button.

For the look, I reuse the slate tint of the choice editor's arrows and a literal ↺ glyph, so no new label text is needed. The button carries a tooltip under a new translation key, `screen.djobs.admin.functions.reset_hint`. The language file probably needs an entry for it; until then the key itself shows.

Take a hypothetical integer parameter `amount` with default `5`, bounds 1–100, and a command template `xp add @s $(amount)`. If the admin presses Shift-plus twice, the value becomes `25` and the collapsed preview reads `xp add @s 25`. Today, getting back to `5` means typing it or pressing Shift-minus twice. With the reset, one click restores `5` and the preview reads `xp add @s 5`. For a function-backed entry with `mode` (default `fast`) and `amount`, an edited state of `mode:slow,amount:25` comes back as `function ... {mode:fast,amount:5}` with the keys in their original order.

A test should check three things. First, after a reset the map held in `values` for that id is the same instance and equals `defaultValues(function)`, in order. Second, a run sent after a reset carries the defaults. Third, an armed confirmation on the reset card is cleared while one on another card survives. Cards for functions without parameters should show no reset button and keep their previous preview width.

@@ -209,11 +209,7 @@
     private static final int PANEL_PAD = 4;
 
     private FlowLayout functionCard(class_2960 id, AdminFunction function) {
-        Map<String, String> current = values.computeIfAbsent(id, key -> {
-            Map<String, String> defaults = new LinkedHashMap<>();
-            function.parameters().forEach(p -> defaults.put(p.id(), p.defaultValue()));
-            return defaults;
-        });
+        Map<String, String> current = values.computeIfAbsent(id, key -> defaultValues(function));
 
         int contentWidth = width.getAsInt() - 16 - 8 - 16; // panel width minus scrollbar and inset
 
@@ -238,7 +234,9 @@
         card.child(head);
 
         // Preview: a collapsed glimpse, a click unfolds the full list of commands.
-        int previewWidth = contentWidth - EDITOR_W - 16;
+        boolean resettable = !function.parameters().isEmpty();
+        // The reset button and its gap come out of the preview's share of the footer.
+        int previewWidth = contentWidth - EDITOR_W - 16 - (resettable ? 18 + 4 : 0);
         FlowLayout previewChip = Containers.horizontalFlow(Sizing.content(), Sizing.fixed(16));
         previewChip.padding(Insets.horizontal(4)).verticalAlignment(VerticalAlignment.CENTER);
         previewChip.surface(Surface.flat(0xFF1C1C1C).and(Surface.outline(Theme.light() ? 0xFF555555 : 0xFF3A3A3A)));
@@ -292,12 +290,28 @@
             card.child(panel);
         }
 
-        // Footer: the command preview, then the run button, as wide as the editors.
+        // Footer: the command preview, a reset-to-defaults button when there are inputs, then the
+        // run button, as wide as the editors.
         FlowLayout footer = Containers.horizontalFlow(Sizing.fill(100), Sizing.content());
-        footer.verticalAlignment(VerticalAlignment.CENTER).padding(Insets.right(PANEL_PAD));
+        footer.gap(4).verticalAlignment(VerticalAlignment.CENTER).padding(Insets.right(PANEL_PAD));
         updatePreview.run();
         footer.child(previewChip);
         footer.child(UiParts.hSpacer());
+        if (resettable) {
+            ButtonComponent reset = UiParts.accentButton(class_2561.method_43470("\u21ba").method_27692(class_124.field_1068),
+                    Theme.light() ? 0x5C6B80 : 0x3D4757, button -> {
+                        // Back to the declared defaults, in the declared order; an armed
+                        // confirmation was for the old values, so it lapses.
+                        current.clear();
+                        current.putAll(defaultValues(function));
+                        if (id.equals(confirming)) confirming = null;
+                        class_310.method_1551().method_18858(this::fill);
+                    });
+            reset.sizing(Sizing.fixed(18), Sizing.fixed(18));
+            reset.tooltip(class_2561.method_43471("screen.djobs.admin.functions.reset_hint")
+                    .method_27692(class_124.field_1080));
+            footer.child(reset);
+        }
         boolean asking = id.equals(confirming) && class_156.method_658() < confirmUntil;
         ButtonComponent run = UiParts.primaryButton(asking
                         ? class_2561.method_43471("screen.djobs.tree.reset_confirm")
@@ -384,6 +398,13 @@
                     + "}");
         }
         return function.commands().stream().map(template -> fillIn(template, current)).toList();
+    }
+
+    /** Every parameter at its declared default, in declaration order. */
+    private static Map<String, String> defaultValues(AdminFunction function) {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        function.parameters().forEach(p -> defaults.put(p.id(), p.defaultValue()));
+        return defaults;
     }
 
     /** {@code $(name)} → the input's current value. */
